The listing test only counts how many downloads come back. It never checks that each downloadID gets its own system request, or that both ids actually appear. It also never tries a list that holds only a removed id, or asking for a surviving id alone after errors. Those paths should be pinned down too.

In listsAndRemovesDownloadsAndRefusesUnknownIds, two downloads ("a" and "b") are requested. Then getDownloadInfo with "{}" is only checked for a result length of 2. A listing that returned "a" twice, or dropped an id and padded with something else, would still pass. The test also never looks at the DownloadManager, although the class comment says requestDownload enqueues a system request per downloadID. That is checked only for a single id in the other test.

I want the listing checked by content. The order of the listing is not promised anywhere in these lines, so I collect the downloadIDs into a set and compare it with {"a", "b"}. Indexing 0 and 1 would make the test depend on an order nobody specified. For the system side I take the DownloadManager the same way the first test does and check that shadowOf(dm).getRequestCount() is 2. I use fully qualified java.util names inline, as the file already does for StringUtil. That avoids touching the imports.

The error path is checked for removeDownload of "a" and for the mixed list ["b", "zz"]. I add a list holding only the removed id, ["a"]. The comment already says any unknown id in the list fails with 10002, and a lone removed id is the simplest case of that. I do not assert an echoed downloadID on this error, since only removeDownload is documented to echo it. After those refusals, asking for ["b"] alone should still answer ok with "b". That shows the errors did not disturb the remaining entry.

As examples: today, a listing of [{"downloadID":"a"},{"downloadID":"a"}] passes the length check. With the new assertion the set is {"a"}, and the test fails. Today, a request of {"downloadIDs": ["a"]} after removal is never exercised. Now it must answer with an error whose errorCode is 10002. A following {"downloadIDs": ["b"]} must answer ok with a first entry whose downloadID is "b". All existing checks stay as they are.

@@ -92,9 +92,18 @@
         AppDriver d = new AppDriver();
         d.send(0, "requestDownload", String.format(REQUEST, "a", "a"));
         d.send(0, "requestDownload", String.format(REQUEST, "b", "b"));
-        // Options with no downloadIDs, or with downloadIDs null, list every download.
+        // Each downloadID gets its own system request.
+        DownloadManager dm = (DownloadManager) d.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        // Options with no downloadIDs, or with downloadIDs null, list every download, each once.
         d.send(0, "getDownloadInfo", "{}");
-        assertEquals(2, d.answer(0, "ok").getJSONArray("result").length());
+        JSONArray all = d.answer(0, "ok").getJSONArray("result");
+        assertEquals(2, all.length());
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < all.length(); i++) {
+            ids.add(all.getJSONObject(i).getString("downloadID"));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("a", "b")), ids);
 
         d.send(0, "removeDownload", "{\"downloadID\": \"a\"}");
         assertEquals("a", d.answer(0, "ok").getString("result"));
@@ -111,5 +120,11 @@
         assertEquals("a", error.getString("downloadID"));
         d.send(0, "getDownloadInfo", "{\"downloadIDs\": [\"b\", \"zz\"]}");
         assertEquals(10002, d.answer(0, "error").getJSONObject("result").getInt("errorCode"));
+        // A list holding only the removed id is refused as well, while the remaining id can still
+        // be asked for on its own.
+        d.send(0, "getDownloadInfo", "{\"downloadIDs\": [\"a\"]}");
+        assertEquals(10002, d.answer(0, "error").getJSONObject("result").getInt("errorCode"));
+        d.send(0, "getDownloadInfo", "{\"downloadIDs\": [\"b\"]}");
+        assertEquals("b", d.answer(0, "ok").getJSONArray("result").getJSONObject(0).getString("downloadID"));
     }
 }
